The upper half of the machine value in `MachineKeyFactory` is meant to tell hosts apart, but it comes from hashing the network interface descriptions. Those descriptions are probably just interface names, such as a loopback and one ethernet device, so hosts or containers with the same naming get the same host bits. Uniqueness then rests almost entirely on the 16-bit process piece.

The host half should come from something that really differs between machines, namely the interfaces' hardware addresses. Hosts with no usable hardware address should behave exactly as they do today.

The static initializer builds the machine value from two halves. The upper half walks `NetworkInterface.getNetworkInterfaces()` and appends each interface's `toString()` to a builder. It hashes the result and shifts it left by 16. The lower half hashes the runtime name and the class loader's identity hash and masks the result to 16 bits. The two halves are joined with OR. Any throwable during the interface walk is logged, and the upper half falls back to random bits.

The weak point is what gets hashed for the host. An interface's string form is probably built from its name and display name and not from anything tied to the hardware. Two machines provisioned the same way, for example two containers from one image that each see a loopback and an `eth0`, build the same string. They get the same hash and the same upper 16 bits. The only thing in the machine value separating their keys in a given second is then `processPiece`. That piece is a 16-bit hash, and it collapses further when both runtimes report similar names. The host half is supposed to carry host entropy, and here it carries almost none.

Each interface's hardware address is the value that actually differs between hosts. I want the upper half to come from the hardware addresses of the real interfaces, and to fall back to the current description hashing only when no interface reports one. That fallback keeps restricted environments exactly where they are today. Anything still failing falls through to the existing catch and gets random bits.

I am moving the host computation out of the static block into a private static `hostPiece()`. The block then just assigns `machinePiece = hostPiece()` inside the existing try. The catch keeps its random fallback and its comment stays true. `hostPiece()` collects the interfaces with `Collections.list`, so it can walk them twice: once for hardware addresses and once, if needed, for descriptions. When `getNetworkInterfaces()` returns null, `Collections.list` throws a NullPointerException. The old `hasMoreElements()` call would have thrown the same, so that case still lands in the random fallback.

A second helper, `hardwareAddress(NetworkInterface)`, decides whether an interface counts. It skips loopback interfaces. Every host has one and its address is empty or zero, so it adds nothing. It also skips null, empty and all-zero addresses, which some virtual interfaces report. `isLoopback()` and `getHardwareAddress()` both throw `SocketException`. I catch that per interface and treat the interface as having no address. One misbehaving adapter then costs only its own contribution and does not push the whole host piece onto random bits. The exception is logged at debug, because it is expected on some platforms and is not worth a warning.

To combine the addresses, I sum `Arrays.hashCode` of each one. Addition is commutative, so the result does not depend on the enumeration order. Enumeration order is not promised by the API, and interfaces can be re-indexed between boots. Concatenating the raw bytes and hashing once would carry that order dependence. Sorting first would need a byte-array comparator, which is more code for nothing the sum does not already give. The sum is shifted left by 16 just as before, so only its low 16 bits survive in the upper half. That masking rule and the OR with `processPiece` stay as they are. The shift comment moves with the code into `hostPiece()`.

Here is a worked example. Take two containers whose only non-loopback interface has the locally administered addresses 02:42:ac:11:00:02 and 02:42:ac:11:00:03. Under the present lines, both see the same interface names, so both get the same description string, the same hash and the same upper 16 bits. Under the new lines, `Arrays.hashCode` treats the bytes as signed, so 0xac counts as -84. The first address gives 1003228264, which is 0x3BCC0C68. Shifting gives a host piece of 0x0C680000. The second address differs only in the last byte, so its hash is one larger, 0x3BCC0C69, and its host piece is 0x0C690000. The loopback is skipped in both cases, so it does not blur the result.

A second example is a sandbox where every interface is a loopback or returns null for `getHardwareAddress()`. There `hostPiece()` finds nothing, walks the same list again, appends each `toString()` and returns the description hash shifted by 16. That is the same value the present code produces for that host, so nothing changes where no better data exists.

The other changes follow from this one. The imports gain `SocketException`, `Arrays`, `Collections` and `List`. `Enumeration` is no longer used and goes away. The class header comment says the upper bits come from hashing the interface descriptions, which would become false, so it now describes the hardware-address source and the description fallback. Callers see nothing new: `generate()` still builds a `MachineKey` from seconds, `machine` and the counter, and the key's layout is unchanged. Only the particular value of the host half differs on machines that report hardware addresses. That value is never stored as a setting, and it is already regenerated on every class load.

On edge cases, a host with several adapters gets contributions from all of them, so adding or removing a USB or VPN adapter changes its host piece between runs. That is harmless, because the value only has to differ across hosts at one moment, not stay stable over time. Two addresses whose hashes happen to cancel in the sum are possible but no likelier than a plain hash collision. Sub-interfaces are not returned by `getNetworkInterfaces()`, so they are not counted twice.

A test should check that the machine value still has the process piece in its low 16 bits and the host piece's lower half zero before the OR. Two class loads on the same host should give the same upper half. The helper logic should be covered too, if it is exposed for testing or reached by reflection. It should return null for the loopback and for an all-zero address. The address sum should be the same whatever the order of the interfaces.

@@ -1,8 +1,10 @@
 /*
  * Generates keys from three parts: the current time in whole seconds, a 32-bit machine value fixed
  * when the class loads, and a counter shared by all instances. The machine value's upper 16 bits
- * come from hashing the network interface descriptions. Its lower 16 bits come from hashing the
- * runtime name and the class loader identity, so keys made in the same second on different hosts
+ * come from hashing the hardware addresses of the non-loopback network interfaces, or from hashing
+ * the interface descriptions when no interface reports a usable hardware address. Its lower 16
+ * bits come from hashing the runtime name and the class loader identity, so keys made in the same
+ * second on different hosts
  * or processes usually differ. The AtomicInteger counter gives each concurrent generate call a
  * distinct value.
  */
@@ -13,7 +15,10 @@
 
 import java.lang.management.ManagementFactory;
 import java.net.NetworkInterface;
-import java.util.Enumeration;
+import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,14 +40,7 @@
     try {
       int machinePiece;
       try {
-        final StringBuilder builder = new StringBuilder();
-        Enumeration<NetworkInterface> enw = NetworkInterface.getNetworkInterfaces();
-        while (enw.hasMoreElements()) {
-          builder.append(enw.nextElement().toString());
-        }
-        // Shifting left by 16 moves the low 16 bits of the hash into the upper half and discards
-        // the rest; a hash of 0x12345678 gives 0x56780000.
-        machinePiece = builder.toString().hashCode() << 16;
+        machinePiece = hostPiece();
       } catch (final Throwable ex) {
         LOG.warn(ex.getMessage(), ex);
         // Any throwable while listing interfaces falls back to random upper bits, so class loading
@@ -105,4 +103,60 @@
     return new MachineKey((int) (System.currentTimeMillis() / 1000), machine, nextInc.getAndIncrement());
   }
 
+  /**
+   * Computes the upper 16 bits of the machine value. The hardware addresses of the non-loopback
+   * interfaces are hashed when at least one is available; otherwise the interface descriptions are
+   * hashed.
+   */
+  private static int hostPiece() throws SocketException {
+    final List<NetworkInterface> interfaces =
+        Collections.list(NetworkInterface.getNetworkInterfaces());
+    int hardwareHash = 0;
+    boolean hardwareFound = false;
+    for (final NetworkInterface ni : interfaces) {
+      final byte[] address = hardwareAddress(ni);
+      if (address != null) {
+        // Adding the per-address hashes keeps the result independent of the enumeration order.
+        hardwareHash += Arrays.hashCode(address);
+        hardwareFound = true;
+      }
+    }
+    // Shifting left by 16 moves the low 16 bits of the hash into the upper half and discards
+    // the rest; a hash of 0x12345678 gives 0x56780000.
+    if (hardwareFound) {
+      return hardwareHash << 16;
+    }
+    final StringBuilder builder = new StringBuilder();
+    for (final NetworkInterface ni : interfaces) {
+      builder.append(ni.toString());
+    }
+    return builder.toString().hashCode() << 16;
+  }
+
+  /**
+   * Returns the hardware address of a non-loopback interface, or null when the interface is a
+   * loopback, reports no address or only zero bytes, or cannot be queried.
+   */
+  private static byte[] hardwareAddress(final NetworkInterface ni) {
+    try {
+      if (ni.isLoopback()) {
+        return null;
+      }
+      final byte[] address = ni.getHardwareAddress();
+      if (address == null || address.length == 0) {
+        return null;
+      }
+      for (final byte b : address) {
+        if (b != 0) {
+          return address;
+        }
+      }
+      return null;
+    } catch (final SocketException ex) {
+      // One interface that cannot be queried only loses its own contribution.
+      LOG.debug(ex.getMessage(), ex);
+      return null;
+    }
+  }
+
 }
